The fingerprint tests only try a file well above two 256 KiB parts and a 13-byte one. Nothing checks sizes where the head and the tail that the fingerprint reads overlap or just meet: exactly one part, one part plus a byte, or exactly two parts. Off-by-one mistakes in the tail offset would pass unnoticed. These boundary sizes should be covered and checked against the reference fingerprint.

The reference `fingerprint` packs the 8-byte size, the first `PART` bytes and the last `PART` bytes into a fixed buffer of 8 + 2 * `PART` bytes, then hashes it. The tail starts at `Math.max(0, content.length - PART)`. The existing test exercises two regimes. The first is the file of `PART * 2 + 1000` bytes, where head and tail are disjoint with 1000 bytes between them. The second is the 13-byte file, where the tail offset clamps to 0 and the whole content is copied twice. Between those regimes lies the range where `content.length - PART` is positive but smaller than `PART`, so the two reads share bytes. That range is untested. It is exactly where a production implementation that computes the tail offset or length slightly wrong, for example seeking to `size - PART - 1` or clamping with `>` instead of `>=`, would go wrong without any current assertion catching it.

Some concrete values. For a file of `PART + 1` bytes, the reference tail offset is 1, so the tail is bytes 1 to `PART`, and it overlaps the head in `PART - 1` bytes. For a file of exactly `PART` bytes, the offset is 0 and the tail repeats the head byte for byte. For `PART * 2` bytes, the offset is `PART`, so head and tail meet with no gap and no overlap. `PART * 2 - 1` is the last size with a one-byte overlap. `PART + PART / 2` covers the middle of the range. These five sizes pin the boundaries on both sides and one ordinary point.

I want a single new test that loops over these sizes. For each size it writes random content, hashes it inline and checks `hasError`, `getHash` against `fingerprint`, and `getSize`. That mirrors the assertions the large-file case already makes. Splitting the cases into five test methods would repeat the same setup five times. Folding them into the existing large-file test would make an already long method that covers three behaviours even harder to read. The write-then-hash-inline steps are a natural small helper taking a file name and content. It calls `tmp.newFile`, `Files.write`, the `HashV1ResultUtil` constructor and `start`, all called the same way in this file already. It returns the started instance so the test can assert on it.

File names must be distinct because `TemporaryFolder.newFile` refuses an existing name, so I include the size in the name. A new `Random` with a fixed seed, 2, keeps the content stable across runs. It is also different from the seed 1 used for the large file, though nothing depends on that. The inline constructor is the right path here: the existing comment notes that it finishes on the calling thread, so the results can be asserted right after `start` without polling.

No existing check changes. The large, small, missing-file and subtitle tests stay as they are. The reference `fingerprint` needs no change either, since it already handles every size through its `Math.min` and `Math.max` clamps. The new test only feeds it sizes it has not seen yet.

@@ -55,6 +55,15 @@
         return String.format("%064x", new BigInteger(1, digest));
     }
 
+    /** Writes the content to a new file in the temporary folder and fingerprints it inline. */
+    private HashV1ResultUtil hashInline(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        HashV1ResultUtil hash = new HashV1ResultUtil(file.getPath());
+        hash.start();
+        return hash;
+    }
+
     @Test
     public void hashFingerprintsHeadAndTailInlineOrOnItsThreadAndReportsMissingFiles() throws Exception {
         // Two parts plus 1000 bytes, so head and tail don't overlap and 1000 middle bytes stay out
@@ -96,6 +105,22 @@
         // start.
         assertTrue(missing.hasError());
         assertEquals("", missing.getHash());
+    }
+
+    @Test
+    public void hashFingerprintsFilesWhoseHeadAndTailOverlapOrJustMeet() throws Exception {
+        // From PART up to PART * 2 - 1 bytes the head and the tail share bytes; at PART the tail
+        // starts at offset 0 and repeats the whole head, and at PART * 2 they meet with no gap.
+        int[] sizes = { PART, PART + 1, PART + PART / 2, PART * 2 - 1, PART * 2 };
+        Random random = new Random(2);
+        for (int size : sizes) {
+            byte[] content = new byte[size];
+            random.nextBytes(content);
+            HashV1ResultUtil hash = hashInline("overlap" + size + ".mp4", content);
+            assertFalse(hash.hasError());
+            assertEquals(fingerprint(content), hash.getHash());
+            assertEquals(size, hash.getSize());
+        }
     }
 
     /**
